The project tests check that a rename succeeds, but not that it really moves the project. Nothing checks that the old folder is gone, that the frames and frame rate survive the move, or that a refused rename leaves the project's path alone. Nor does any test check that two saved projects each reload their own settings rather than the other's. Cover these cases so folder handling cannot quietly mix up or lose content.

In `renameAndDelete`, the refused rename is checked only through its return value and `other.getProjectPath()`. The test asserts that a folder exists at whatever path the project now reports. A rename that failed yet still changed the stored path to an existing folder would pass. The successful rename is checked through `project.getName()` and `manager.findProject("Holiday.stopmotion")`. The comment says the folder is moved, but nothing asserts that "My First Movie.stopmotion" disappears. A copy that left the old folder behind would pass. Nothing reloads the renamed project either, so a rename that produced an empty or partial folder would go unnoticed.

I sharpen that test in place rather than writing a separate rename test, because it already builds the exact situation. For the refused rename, `other` is the second project, and the helper's own comment says it lands in "My First Movie 1.stopmotion". So I assert that path is unchanged. After the successful rename I assert the old folder no longer exists. I also reload the found project and compare `frameIds(project)` with `frameIds(renamed)`, and check the frame rate of 5. `frameIds` is built for this kind of comparison: id, type and duration in order. For this project the list is the capture frame followed by the two image frames, the second with duration 3. The reload happens before `manager.removeProject(renamed)`, so the delete checks that follow are not disturbed.

The second gap is isolation between projects. The first test creates a project with fps 12 and then one with fps 5. It only checks the second one's folder name and never reloads it. I add a test that saves both and reloads the manager. It finds each by its folder, "My First Movie.stopmotion" and "My First Movie 1.stopmotion". It checks fps 12 and 5 respectively, compares each reloaded frame list to its own saved project, and checks the second project's name, "My First Movie 1". That name probably follows from the folder the same way "My First Movie" does in the first test. This catches a save or load that writes to a shared place or reads from the wrong folder.

I considered asserting that the two projects' frame id lists differ. The capture frame's id may be fixed, and I do not rely on how ids are generated. The useful guarantee is that each reload matches its own project, and comparing each against its own source already pins that down. The folder names rest on each test starting from a clean root. The first test already assumes this when it expects "My First Movie.stopmotion" for its first project.

As a worked case, take the rename with the present lines. After `renameProject("Holiday")`, the only check that touches the disk is that "Holiday.stopmotion" is listed. With the new lines, the same run also requires "My First Movie.stopmotion" to be absent. It also requires the reloaded "Holiday" project to report fps 5 and the same three frame entries as the project that was saved.

@@ -121,21 +121,48 @@
         // other is "My First Movie 1". Renaming it to the first project's name fails and leaves
         // its folder in place.
         assertFalse("a taken name is refused", other.renameProject("My First Movie"));
+        assertEquals("a refused rename keeps the path", "My First Movie 1.stopmotion", other.getProjectPath());
         assertTrue(new File(FileManager.getInstance().rootDir, other.getProjectPath()).isDirectory());
 
         // A successful rename changes the name and moves the folder to "Holiday.stopmotion", which
-        // the reloaded manager finds.
+        // the reloaded manager finds. The old folder is gone and the frames and settings move with
+        // the project.
         assertTrue(project.renameProject("Holiday"));
         assertEquals("Holiday", project.getName());
+        assertFalse(new File(FileManager.getInstance().rootDir, "My First Movie.stopmotion").exists());
         manager.reload();
         Project renamed = manager.findProject("Holiday.stopmotion");
         assertNotNull(renamed);
+        renamed.reload();
+        assertEquals(frameIds(project), frameIds(renamed));
+        assertEquals(5, renamed.getFps());
 
         // Removing the project deletes its folder from disk, and a reload no longer lists it.
         manager.removeProject(renamed);
         assertFalse(new File(FileManager.getInstance().rootDir, "Holiday.stopmotion").exists());
         manager.reload();
         assertNull(manager.findProject("Holiday.stopmotion"));
+    }
+
+    @Test
+    public void twoProjectsReloadTheirOwnFramesAndSettings() throws Exception {
+        Project first = newProject(12);
+        Project second = newProject(5);
+
+        // Each folder holds its own metadata, so reloading one project never picks up the other's
+        // frames or settings.
+        manager.reload();
+        Project loadedFirst = manager.findProject("My First Movie.stopmotion");
+        Project loadedSecond = manager.findProject("My First Movie 1.stopmotion");
+        assertNotNull(loadedFirst);
+        assertNotNull(loadedSecond);
+        loadedFirst.reload();
+        loadedSecond.reload();
+        assertEquals(12, loadedFirst.getFps());
+        assertEquals(5, loadedSecond.getFps());
+        assertEquals(frameIds(first), frameIds(loadedFirst));
+        assertEquals(frameIds(second), frameIds(loadedSecond));
+        assertEquals("My First Movie 1", loadedSecond.getName());
     }
 
     @Test
